When the downloads page is opened with a voice pack ID in its launch arguments (the "ypid" value, or an XD task that should download straight away), the download starts but the list stays wherever it was. On a long list the pack the user just asked for can sit off screen, so they cannot see its progress. The page should bring that pack's row into view once it appears in the list. It should not jump if the user has started scrolling by then, and it should do nothing for packs that are refused or only awaiting confirmation.

Today handleArguments reads "ypid" from the bundle and calls controller.download(voiceId, false) when the cloud config allows it. It then reads the XD task arguments and either calls confirmDownload with a bare bean or controller.download(voiceXDTaskId, true). Nothing after that touches the RecyclerView. The list is filled by refreshList, which sets the data and calls notifyDataSetChanged, so the visible position never changes. A user who arrives from a deep link that names one pack lands at the top of the downloaded list, and the row showing that pack's progress may be far below.

The data the page needs is already here. updateTaskProgress shows that rows carry the task ID through getId() and that the adapter exposes its rows through getDataList(). A row can be found by the same ID that download is called with. The pack ID from the arguments is probably the same identifier the list uses for its rows, because updateTaskProgress matches taskId against getId() and the controller is handed these IDs to download. That still has to be checked against the controller, but it is the natural reading.

The main difficulty is timing. handleArguments runs right after the first refreshList in initView. At that point the pack being downloaded is probably not in the list yet, because the controller adds it and calls back into refreshList later. A single scroll attempt inside handleArguments would usually miss. So I keep the requested ID in a new field, pendingScrollId. Every time the list is rebuilt, I try to find its row. When the row turns up I scroll to it and clear the field, so the jump happens once and later rebuilds from setDownloadTarget or progress changes leave the user's position alone.

One alternative would be to scroll from updateTaskProgress, since that fires for the downloading row. But progress updates only touch rows that already exist, and they come very often. Hooking the scroll there would mean checking the pending target on every tick, and it still would not cover the case where the row appears through a plain refreshList. Rebuilds are the moment a new row can appear, so refreshList is the right hook. handleArguments also makes one immediate attempt at its end. VoiceMeFragment calls handleArguments on a fragment that already exists, and there the pack may already be in the list, for example when it finished downloading earlier.

I use scrollToPosition rather than smoothScrollToPosition. The target may be many rows away, and a smooth scroll across a long list takes a while and looks odd right after opening the page. An instant jump matches what a deep link should do. The fragment already turns off the item animator so per-row updates redraw in place, and that suggests the page prefers plain visual behaviour. RecyclerView keeps the requested position until its next layout, so calling it right after notifyDataSetChanged is fine.

A pending target must not yank the list away from a user who has already started scrolling. If the download takes a few seconds to show up and the user is browsing in the meantime, a sudden jump would be hostile. So initView registers a RecyclerView.OnScrollListener that drops pendingScrollId when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger drag produces that state. Our own scrollToPosition does not, so the listener cannot cancel the scroll it is waiting to perform.

Which requests set the target needs some care. The ypid branch sets it only in the else branch, where download is really called. When custom voice is disabled and the ID starts with "4-", the method returns without downloading, and it must not leave a target behind. The XD branch sets it only for the direct download with the flag true. The confirm path does not set it: it hands confirmDownload a bean holding only the ID and name, the user has not agreed yet, and if they decline, the row would never appear. If they later downloaded the pack some other way, a stale target could cause a surprising jump.

Both branches can run in one call, as the existing comment says. If both set a target, the XD one is assigned last and wins. That fits the order in which the two downloads are started. Only one row can be scrolled to, so a single field is enough.

handleArguments is public and can be called again on a live fragment with new arguments. A new launch request should replace any older pending one, including when it names no pack or names a refused one. So right after the null check on the bundle, I reset pendingScrollId to null. A null bundle returns before that line and leaves an earlier target in place. That is reasonable, because a null bundle is not a new request.

Teardown matters as well. onDestroy already nulls controller so later callbacks return early. I also clear pendingScrollId there. The scroll helper returns when recyclerView or adapter is null, so a test that drives refreshList or handleArguments on a page without a built view does not crash in the new code. The existing test calls page.refreshList() and page.handleArguments(bundle("2-100001")), and both must keep behaving as before apart from the possible scroll.

An example. Suppose the list holds rows with IDs "2-100000" and "2-100001", and the bundle has ypid "2-100001" with custom voice irrelevant. Today download("2-100001", false) is called and the list stays at position 0. With the change, download is called the same way, pendingScrollId becomes "2-100001", and the attempt at the end of handleArguments finds it at index 1. It calls scrollToPosition(1) and clears the field. If instead the list only held "2-100000" at that moment, the field stays set. On the controller's next refreshList, which probably includes the new row, the scroll happens then.

Second example: custom voice disabled and ypid "4-7". Today the method returns right after the check, and no download or XD handling occurs. With the change it still returns at the same place. The only difference is that any earlier pending target is cleared by the reset at the top, so the page does not later jump to a pack from a previous request.

The class header comment describes how launch arguments are handled, so I extend it to say that the requested row is scrolled into view once it appears and that dragging cancels this. The refreshList comments stay true: the audition-status loop and the downloadCount line are untouched, and the new call comes after notifyDataSetChanged. downloadCount, which VoiceMeFragment reads for statistics, keeps its meaning.

A test should pin several cases. With a populated adapter containing the requested ID, handleArguments scrolls to that index and clears the target. A later refreshList does not scroll again. A request whose row appears only on a later refreshList scrolls at that refresh. A refused "4-" ID and a confirm-only XD request never scroll. A simulated drag before the row appears cancels the scroll.

@@ -4,7 +4,9 @@
  * fragment as its callback, and hands that controller's click, audition and download listeners to
  * the adapter. The controller then calls back into refreshList, updateTaskProgress and
  * setDownloadTarget. Launch arguments are read after the first refreshList, so a pack ID passed in
- * starts its download or confirmation once the list is in place.
+ * starts its download or confirmation once the list is in place. When a pack is downloaded because
+ * of the launch arguments, its row is scrolled into view once it shows up in the list, unless the
+ * user has started dragging the list before that.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -39,6 +41,13 @@
 
     private RecyclerView recyclerView;
     private VoiceDownloadAdapter adapter;
+
+    /**
+     * ID of the pack requested through the launch arguments whose row still has to be scrolled into
+     * view. It is kept until the row appears in the list, the user drags the list, new arguments
+     * arrive or the fragment is destroyed, and cleared as soon as the scroll has been done once.
+     */
+    private String pendingScrollId;
 
     //试听的音频地址以及试听状态
     private String downloadUrl;
@@ -80,6 +89,18 @@
         // With no item animator, the per-row notifyItemChanged calls from progress updates redraw
         // the row in place and skip the default change animation.
         recyclerView.setItemAnimator(null);
+        // Once the user drags the list, a row requested by the launch arguments that has not shown
+        // up yet is no longer scrolled to, so the list does not jump away from where the user is.
+        // scrollToPosition does not produce a dragging state, so this never cancels our own scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingScrollId = null;
+                }
+            }
+        });
         // refreshList must run after both controller and adapter are assigned, or its null guard
         // returns without filling the list.
         refreshList();
@@ -97,6 +118,7 @@
         // After this, refreshList, onResume and onPause all return early, because each of them
         // checks controller first.
         controller = null;
+        pendingScrollId = null;
         ListenerRegistry.unregister(this);
     }
 
@@ -125,6 +147,9 @@
         downloadCount = null == voiceItemDataBeanList ? 0 : voiceItemDataBeanList.size();
         adapter.setDataList(voiceItemDataBeanList);
         adapter.notifyDataSetChanged();
+        // A pack requested through the launch arguments usually appears only on a later rebuild,
+        // so every rebuild checks whether its row is there now.
+        scrollToPendingTarget();
     }
 
     /**
@@ -202,6 +227,8 @@
         if(argument == null){
             return;
         }
+        // New arguments replace any row an earlier call was still waiting to scroll to.
+        pendingScrollId = null;
         String voiceId = argument.getString("ypid");
         if(!TextUtils.isEmpty(voiceId)){
             // When custom voice is turned off in cloud config, an ID starting with "4-" makes the
@@ -212,6 +239,7 @@
                 return;
             }else{
                 controller.download(voiceId, false);
+                pendingScrollId = voiceId;
             }
         }
         String voiceXDTaskId = argument.getString("VOICE_XD_TASKID");
@@ -228,8 +256,34 @@
         }else if(!TextUtils.isEmpty(voiceXDTaskId) && !isConfirm){
             //需要下载该语音包
             controller.download(voiceXDTaskId, true);
-        }
-
+            // When both branches download, the XD task is started last and is the one scrolled to.
+            // A confirm request does not scroll, because the user has not agreed to download yet.
+            pendingScrollId = voiceXDTaskId;
+        }
+        // The row may already be in the list, e.g. when this is called on a page that is open.
+        scrollToPendingTarget();
+    }
+
+    /**
+     * 把启动参数中指定的语音包所在的行滚动到可见位置
+     * Does nothing while the row is not in the list yet; the target stays pending and refreshList
+     * tries again on the next rebuild. After one successful scroll the target is cleared.
+     */
+    private void scrollToPendingTarget(){
+        if(TextUtils.isEmpty(pendingScrollId) || null == recyclerView || null == adapter){
+            return;
+        }
+        List<VoiceItemDataBean> dataBeanList = adapter.getDataList();
+        if(null == dataBeanList){
+            return;
+        }
+        for(int i = 0;i< dataBeanList.size();i++){
+            if(TextUtils.equals(pendingScrollId, dataBeanList.get(i).getId())){
+                pendingScrollId = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
